When a user of the period editor marks a day close to days already marked, only the tapped day is added, so the calendar shows a broken period with unmarked days in the middle. The same happens when an upcoming day is tapped while today is marked. A period is one continuous stretch, and filling each hole by hand is tedious and easy to get wrong. Tapping such a day should also mark the days between it and the nearest marked day. A tap with no mark nearby should keep filling a whole period.

For an unmarked day up to today, the listener scans offsets from minus the period length up to, but not including, the period length, and stores the answer in hasNoPeriodAround. That flag says only that some mark exists, not where it is. When it is false, the code puts the tapped day alone into adapter.statusByDate. A day after today skips the scan altogether and is also put alone. Both branches therefore leave holes whenever the tap is not directly beside a mark.

The scan already expresses the right idea: a mark within that window means the tap belongs to an existing period. What is missing is the distance. If I search for the nearest marked offset instead of a yes or no, the same result decides between starting a new period and extending one, and it also tells me which days to fill. I keep the window as it is, so which past taps count as near a mark does not change.

Take a length of 5, marks on the 1st to the 5th, and a tap on the 8th, with all of these days in the past. Offsets -5 to 4 cover the 3rd to the 12th, so the present code finds a mark and adds only the 8th, leaving the 6th and 7th empty. With the new search, the nearest mark is at offset -3, so offsets -2 to 0 are filled: the 6th, 7th and 8th.

Upcoming days need a little more care. The guard returns early for a day one to six days ahead unless today is marked, and for anything seven or more days ahead. So any upcoming day that gets past it has a mark at most six days behind. A length of 5 would not reach back that far, so the backward reach has to be the larger of the period length and daysAfterToday. With today as the only mark and a tap six days ahead, the present code adds that one day. The new code finds offset -6 and fills offsets -5 to 0, which is every day from tomorrow to the tapped one. Since today is always within reach, an upcoming tap can never fall into the branch that fills a new period, and the separate isAfterToday branch is no longer needed.

Because that argument rests on the guard, I want the guard and the reach to use the same number. The guard currently asks SimpleDate.now() again for its second half, although daysAfterToday already holds that difference. Using the existing value there gives one reading of the day for both, with the same limit of seven.

I considered joining the tapped day to marks on both sides. That would fuse two separate periods when a tap falls between them, which is a much bigger guess about what the user means. Joining only to the nearest one is more modest. On a tie I choose the earlier mark, since a tap after a period most naturally extends it. I also considered filling a whole period length from the tapped day, but that would add days past the tap that nobody asked for.

The fill touches only the tapped day and the days strictly between it and the mark. When the mark is next to the tap, in either direction, that comes to the tapped day alone, so clearing one day in the middle of a run and tapping it again restores just that day. It also cannot go beyond the later of the tapped day and the mark, so it adds nothing past the seven-day limit as long as existing marks respect it, which they probably do.

One cost is that an isolated mark close to a period can no longer be made with a single tap; the user has to clear the extra days afterwards. I accept that, because the editor already treats such a tap as part of the nearby period. PeriodSimpleEditorFragment constructs this listener with just the adapter, so the constructor stays as it is, and the two helpers can be private.

Tests should pin down the past tap three days after a run, a tap before a run, an adjacent tap, and a tie between two marks. They should also cover an upcoming tap six days ahead with a length of 5, and a past tap with a mark just outside the window, which should still start a full period.

@@ -9,6 +9,8 @@
 /**
  * Click handler for one day cell; it changes adapter.statusByDate only when adapter.editable, but
  * it always refreshes the options menu and the list.
+ *
+ * Marking a day near a marked one also marks the days between them, so a period has no holes.
  */
 class DayClickListener(val adapter: PeriodMonthAdapter) : View.OnClickListener {
 
@@ -20,7 +22,7 @@
         val today = SimpleDate.now()
         val daysAfterToday = it.daysSince(today)
         if (daysAfterToday in 1..6 && (adapter.statusByDate[today] != true)
-            || it.daysSince(SimpleDate.now()) >= 7) {
+            || daysAfterToday >= 7) {
           // Days within the next week can only be marked once today is marked; later days never.
           return
         }
@@ -37,20 +39,15 @@
           } else {
             adapter.statusByDate.remove(it)
           }
-        } else if (!it.isAfterToday) {
-          // look for a marked day within [-period length, period length)
+        } else {
+          // look for the nearest marked day within [-period length, period length)
           val userPeriodLength = if (adapter.prefs.nextPl0 > 0) adapter.prefs.nextPl0 else 5
-          var hasNoPeriodAround = true
-          // With a length of 5, offsets -5 to 4 are checked, so the tapped day itself counts as a
-          // nearby mark.
-          for (i in -userPeriodLength until userPeriodLength) {
-            if (adapter.statusByDate[it.plusDays(i)] == true) {
-              hasNoPeriodAround = false
-              break
-            }
-          }
+          // An upcoming day looks back at least as far as today, which the guard above requires to
+          // be marked, so it always joins an existing period.
+          val daysBack = maxOf(userPeriodLength, daysAfterToday)
+          val nearestMark = nearestMarkedOffset(it, daysBack, userPeriodLength - 1)
 
-          if (hasNoPeriodAround) {
+          if (nearestMark == null) {
             val count = if (adapter.prefs.nextPl0 > 0) adapter.prefs.nextPl0 else 5
             for (i in 0 until count) {
               // Filled days stop before today plus 7, matching the rule that days seven or more
@@ -60,15 +57,37 @@
               }
             }
           } else {
-            // a marked day is nearby, so only this day is added.
-            adapter.statusByDate.put(it, true)
+            // a marked day is nearby, so this day and the days between the two are added.
+            markTowards(it, nearestMark)
           }
-        } else {
-          adapter.statusByDate.put(it, true)
         }
       }
       (adapter.context as Activity).invalidateOptionsMenu()
       adapter.notifyDataSetChanged()
     }
   }
+
+  /**
+   * Offset in days from date to the nearest other marked day, or null if none is in reach. The
+   * earlier day wins a tie.
+   */
+  private fun nearestMarkedOffset(date: SimpleDate, daysBack: Int, daysAhead: Int): Int? {
+    for (distance in 1..maxOf(daysBack, daysAhead)) {
+      if (distance <= daysBack && adapter.statusByDate[date.plusDays(-distance)] == true) {
+        return -distance
+      }
+      if (distance <= daysAhead && adapter.statusByDate[date.plusDays(distance)] == true) {
+        return distance
+      }
+    }
+    return null
+  }
+
+  /** Marks date and every day between it and the marked day at the given non-zero offset. */
+  private fun markTowards(date: SimpleDate, offset: Int) {
+    val days = if (offset < 0) (offset + 1)..0 else 0 until offset
+    for (i in days) {
+      adapter.statusByDate.put(date.plusDays(i), true)
+    }
+  }
 }
